When the power-off notification carries no pay order id, tapping the dialog's pay button does nothing. The dialog stays on screen and the button looks broken, so the user's only way out is the later button. The confirm tap should instead tell the user that no order to pay was found and then close the screen, just as the other buttons do.

Today `openPayPage` does all its work inside `if(!TextUtils.isEmpty(payOrderId))`. It builds the `PayActivity` intent with `order_id_key`, starts it and calls `this.finish()`. There is no else branch. `payOrderId` comes from `getIntent().getStringExtra("notification_pay_order_id")`, which returns null when the extra is absent. In that case the confirm listener calls `openPayPage`, the condition is false, and nothing happens. The power-off dialog stays up over an otherwise empty activity. The inline comment even says so: the activity "is not finished" after confirm. That is a dead end in the UI, not a deliberate feature. The user pressed "pay", got no response, and has no idea why.

I see three ways to handle it. Hiding or disabling the confirm button when there is no id would need an API on `Dialog_Power_Off` that this class does not use, and I would rather not guess at one. Opening `PayActivity` with an empty `order_id_key` would only move the broken state to a screen that probably cannot load anything. Finishing silently would at least free the user, but it still gives no explanation. A short `Toast` followed by `closeDialog()` keeps the existing button, explains the outcome, and ends the same way the later button does. `Toast` is in the Android platform, so the only new dependency is its import. I write the message in the same language as the file's short method comments, because the file has no string resource for this case that I could reuse.

I restructure `openPayPage` as an early return. The empty check shows the message, calls `closeDialog()` and returns. The pay path below it stays exactly as it is: same extra key, same `startActivity`, same `finish()`. `TextUtils.isEmpty` treats null and "" alike, so a notification that sends an empty id also takes the new branch. That matches the current behaviour, which already ignores both. The toast is shown with the activity as context before finishing. A toast outlives the activity's window, so the message remains visible after the screen closes.

Two comments need correcting. The comment inside `openPayPage` promises that the activity stays in place after confirm, which will no longer be true. The file header claims the confirm button always opens `PayActivity`. I update both to describe the missing-id case. Callers are unaffected in signature, and `MainActivity` still launches the activity the same way. A notification test that opens this activity without an order id and taps confirm should now expect the activity to be finishing and no `PayActivity` to have been started. A test with an id should still see `PayActivity` with `order_id_key` set.

Consider an intent whose `notification_pay_order_id` is "123". Today the confirm tap starts `PayActivity` with `order_id_key` "123" and finishes this activity, and after the change it does exactly the same. Now consider an intent without that extra, so `payOrderId` is null. Today the tap leaves the dialog visible and the activity alive. After the change it shows "未找到待支付订单" and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a power-off dialog over an activity opened with the notification's content and pay order
- * id extras. The confirm button opens PayActivity for that order and finishes this activity; the
- * later button only finishes it. Static listener classes hold the activity and call its
- * package-private methods.
+ * id extras. The confirm button opens PayActivity for that order and finishes this activity; when
+ * there is no pay order id it instead shows a short message that no order was found and finishes
+ * this activity. The later button only finishes it. Static listener classes hold the activity and
+ * call its package-private methods.
  */
 package com.priridex.app.notification;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priridex.app.ui.activity.main.PayActivity;
 import com.priridex.app.ui.base.BaseActivity;
@@ -45,17 +47,20 @@
 
     //跳转支付页
     final void openPayPage(){
-        // With no pay order id, the confirm tap opens nothing and the activity is not finished;
-        // for example, a notification without notification_pay_order_id leaves this activity in
-        // place after confirm.
-        if(!TextUtils.isEmpty(payOrderId)) {
-            Intent paymentIntent = new Intent(this, PayActivity.class);
-            paymentIntent.putExtra("order_id_key", payOrderId);
-            this.startActivity(paymentIntent);
-            // Finishing after starting the pay screen drops this dialog activity from the back
-            // stack, so pressing Back from paying does not show it again.
-            this.finish();
+        // With no pay order id there is no order to open, so the confirm tap tells the user so
+        // and closes this activity instead of leaving the dialog on screen with a button that
+        // does nothing; for example, a notification without notification_pay_order_id.
+        if(TextUtils.isEmpty(payOrderId)) {
+            Toast.makeText(this, "未找到待支付订单", Toast.LENGTH_SHORT).show();
+            closeDialog();
+            return;
         }
+        Intent paymentIntent = new Intent(this, PayActivity.class);
+        paymentIntent.putExtra("order_id_key", payOrderId);
+        this.startActivity(paymentIntent);
+        // Finishing after starting the pay screen drops this dialog activity from the back
+        // stack, so pressing Back from paying does not show it again.
+        this.finish();
     }
 
     @Override
